The effect picker spreads its checkable effects over three tabs, but only the open page shows what is checked. Someone who picks two video effects and moves to the audio tab has no sign of those picks without going back through the pages. Each tab should show, in parentheses after its title, how many of its effects are currently checked, and keep the plain title when there are none. The numbers must follow every check and uncheck and be right after the screen is recreated. The returned selection, its order and its saved form stay as they are.

The picker keeps every checked effect in one list, selection, whose insertion order is the check order. The class comment says the done button returns exactly that list. The three tabs are only views onto it. Nothing in onCreate or setChecked tells the tabs anything about the list, so the total per tab exists in memory but never reaches the screen. That is the whole gap: the data is there, and the missing part is a path from a change in the list to a tab title.

The first thing to get right is which tab belongs to which type. The class comment gives the tab order as video, audio, merge, while the comment on Effect numbers the types 0 video, 1 merge, 2 audio. These orders disagree on the last two entries. If I used a tab position as a type, the audio tab would show the number of merge effects and the reverse, and the video tab would look right, which makes the mistake easy to miss. So I name the three types and write the mapping down once, as an array indexed by tab position: video, audio, merge, which is 0, 2, 1.

For the display I choose the title text rather than the badge that the Material tab layout offers. A badge looks attractive, but it puts a requirement on the activity's theme, and the theme is set elsewhere and would have to be checked first. Changing the text needs only the TabLayout.Tab methods. It also helps with accessibility: when a tab has no content description of its own, the library uses the text for it, so a screen reader gets the number without extra work. A tab with an explicit description would keep announcing only that.

Writing the number into the title brings one hazard. If I read the current title back each time and append to it, a second check would give a title with two counts in it. I therefore keep the plain titles, read once in onCreate before each tab gets its first number, and always build the shown text from the kept title. Going back to zero then means setting the kept title again, with no need to strip anything.

The moment of reading matters too. EffectTabAdapter is handed the tab layout in its constructor, so it probably arranges the tabs in some way. I read the titles right after setAdapter, when the adapter has been built. If it also rewrites titles later on, for instance when a page is created, it would overwrite a number, and that still has to be checked. Nothing in onCreate suggests it.

I do not keep separate counters next to the list. Three integers would have to be raised and lowered in step with selection and rebuilt after a restore, and every path that forgets one leaves a wrong title. Counting the matching entries when a title is refreshed is a short walk over a list that a person fills by hand, so the cost is negligible and the list remains the only source of truth. This also settles the saved state: onSaveInstanceState keeps putting just the list under STATE_SELECTION, and the numbers are worked out again from it.

setChecked is the place where a user's check or uncheck reaches the list, so it is where the refresh belongs. Today it removes the effect when the box is unchecked and adds it only when it is not already present. I keep both rules and also note whether the list really changed. ArrayList.remove with an object already reports that, and the add branch knows it from contains. Only a real change refreshes the title.

Skipping the refresh for a call that changes nothing is worth the extra variable. List rows are probably rebound while scrolling, and a rebound checkbox can report a state that the list already holds. Setting a tab's text asks the tab layout to lay itself out again, and doing that for every rebound row would be wasted work in the middle of a scroll. Each changed call refreshes only the tab that lists the affected type, since the other two numbers cannot have moved.

Take setChecked(4, 2, true) on an empty selection, and suppose the tabs read Video, Audio and Merge. Under the present lines the list becomes one Effect with groupId 4 and effectId 2, and all three titles stay as they were. Under the new lines the list is the same, type 2 is found at position 1 in the mapping, and that tab reads Audio (1). Repeating the call leaves the list and the title alone. Calling setChecked(4, 2, false) empties the list, the count is 0, and the tab reads Audio again.

For the restored case, take a saved list holding (3, 0), (4, 2) and (5, 2). Today onCreate puts that list in place of the empty one and shows three plain titles. With the change, the list is restored first and the titles are read afterwards, so the tabs come up as Video (1), Audio (2) and Merge. The recreated layout should start from fresh plain titles, because the tab layout does not save tab text itself, so the old number cannot leak into the kept title.

A few odd inputs deserve a defined answer. A type outside the three known ones is still stored and returned as it is now; it matches no entry in the mapping and changes no title. If setChecked runs before onCreate has read the titles, the kept array is empty and the loop touches no tab, so the list change goes through as it does today. If the layout has fewer tabs than the mapping has entries, or more, only the positions both have are used. A tab without text, such as one with only an icon, shows just the number in parentheses and goes back to no text at zero.

The text itself should respect the device and the layout. I format the number with the default locale, so that digits appear in the user's own script where that applies. I join title and number with TextUtils.concat rather than string addition, since a title taken from resources may carry styling that addition would flatten. The parentheses avoid a new word that would need translating.

Callers should notice nothing beyond the titles. The editor starts this activity for a result and later walks over the returned Effect objects, and neither the key, the element type nor the order changes. The type names stay private, because outside code uses the plain integers and has no need of them. The comments that describe the tabs and the Effect fields do need to mention the counts and the named types, so that the differing orders are explained where the next reader will meet them.

A test should pin the mapping above all: check one audio effect and assert that the second tab carries the number while the third keeps its plain title. Next to that I would check the same effect twice and expect 1, uncheck it and expect the original title, and uncheck something never checked and expect no change. A recreation with several picks should bring back the same numbers with no doubled suffix. The result for picks (3, 0) and (4, 2) should still be those two effects in that order.

@@ -2,8 +2,9 @@
  * Keeps the picked effects in one ordered list. The EffectCallback methods read and change that
  * list, it is saved and restored with the instance state, and finishWithResult puts it in the
  * result intent. The tab layout and the pager follow each other: the tab listener moves the pager
- * and the page-change listener moves the tabs. The view model's native ad and pending index are
- * observed, then loadOrShowAd starts the ad.
+ * and the page-change listener moves the tabs. Each tab's title carries the number of its effects
+ * in the list, worked out from the list in onCreate and again when setChecked changes it. The view
+ * model's native ad and pending index are observed, then loadOrShowAd starts the ad.
  */
 package com.solsabex.app2.effects;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.effects.ui.EffectCallback;
 import app.effects.ui.EffectTabAdapter;
@@ -31,7 +34,9 @@
 
 /**
  * Effect picker: three tabs (video, audio, merge) of checkable effect lists. The done button
- * returns the checked effects, in the order they were checked, as STATE_SELECTION.
+ * returns the checked effects, in the order they were checked, as STATE_SELECTION. A tab with
+ * checked effects shows their number after its title, for example "Video (2)"; a tab without any
+ * shows the plain title.
  */
 public final class EffectAddActivity extends BaseActivity<EffectsViewModel>
         implements EffectCallback, TabLayout.OnTabSelectedListener {
@@ -41,15 +46,34 @@
      */
     public static final String STATE_SELECTION = "STATE_SELECTION";
 
+    /**
+     * Effect types, as setChecked receives them and Effect.effectId stores them.
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_MERGE = 1;
+    private static final int TYPE_AUDIO = 2;
+    /**
+     * Type listed on each tab, by tab position. The tabs run video, audio, merge, which is not the
+     * numeric order of the types, so a tab position must not be used as a type.
+     */
+    private static final int[] TAB_TYPES = {TYPE_VIDEO, TYPE_AUDIO, TYPE_MERGE};
+
     public NativeAdView adView;
     /**
      * Insertion order is check order, and setChecked keeps each Effect in the list at most once.
      */
     private ArrayList<Effect> selection = new ArrayList<>();
-
-    /**
-     * One picked effect: groupId is its uid within its type and effectId its type (0 video, 1 merge,
-     * 2 audio), the order TrackTimeline.addEffect(context, uid, type, ...) takes them.
+    private TabLayout tabLayout;
+    /**
+     * Tab titles without a count, by tab position. Empty until onCreate has read them, so a change
+     * of the selection before that touches no tab.
+     */
+    private CharSequence[] tabTitles = {};
+
+    /**
+     * One picked effect: groupId is its uid within its type and effectId its type, one of the TYPE_
+     * constants (0 video, 1 merge, 2 audio). This is the order in which
+     * TrackTimeline.addEffect(context, uid, type, ...) takes them.
      */
     public static final class Effect implements Parcelable {
         public final Integer groupId;
@@ -118,11 +142,14 @@
             if (saved != null) selection = saved;
         }
         adView = findViewById(R.id.ad);
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addOnTabSelectedListener(this);
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new EffectTabAdapter(new Boolean[]{true, true, true},
                 getSupportFragmentManager(), tabLayout));
+        // The adapter is given the tab layout, so the titles are read only after it is built. The
+        // selection is already restored here, so the first counts include it.
+        initTabCounts();
         // Paired with this activity's onTabSelected, swiping to a page selects its tab and tapping
         // a tab shows its page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -136,6 +163,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The tab counts are not saved: onCreate works them out again from the restored list.
         outState.putParcelableArrayList(STATE_SELECTION, selection);
     }
 
@@ -153,12 +181,17 @@
     @Override
     public void setChecked(int index, int type, boolean checked) {
         Effect effect = new Effect(index, type);
-        if (!checked) {
+        boolean changed;
+        if (checked) {
+            // Re-checking an effect already in the list keeps its original place in the order.
+            changed = !selection.contains(effect) && selection.add(effect);
+        } else {
             // Removing an unchecked effect that is not in the list does nothing.
-            selection.remove(effect);
-        } else if (!selection.contains(effect)) {
-            // Re-checking an effect already in the list keeps its original place in the order.
-            selection.add(effect);
+            changed = selection.remove(effect);
+        }
+        // A call that repeats the current state leaves the tab alone and so causes no new layout.
+        if (changed) {
+            updateTabCount(type);
         }
     }
 
@@ -180,4 +213,51 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Reads the plain tab titles and puts the counts of the current selection on them. Each title
+     * is read before its first count is shown, so a count never becomes part of a kept title.
+     */
+    private void initTabCounts() {
+        int tabCount = Math.min(tabLayout.getTabCount(), TAB_TYPES.length);
+        tabTitles = new CharSequence[tabCount];
+        for (int position = 0; position < tabCount; position++) {
+            tabTitles[position] = tabLayout.getTabAt(position).getText();
+            showTabCount(position);
+        }
+    }
+
+    /** Refreshes the tab that lists the given type; a type without a tab changes nothing. */
+    private void updateTabCount(int type) {
+        for (int position = 0; position < tabTitles.length; position++) {
+            if (TAB_TYPES[position] == type) {
+                showTabCount(position);
+            }
+        }
+    }
+
+    private void showTabCount(int position) {
+        int count = countSelected(TAB_TYPES[position]);
+        tabLayout.getTabAt(position).setText(titleWithCount(tabTitles[position], count));
+    }
+
+    private int countSelected(int type) {
+        int count = 0;
+        for (Effect effect : selection) {
+            if (effect.effectId == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The title as it is for a count of 0, otherwise the title followed by "(count)". */
+    private static CharSequence titleWithCount(CharSequence title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        String suffix = String.format(Locale.getDefault(), "(%d)", count);
+        // concat keeps any styling of the title, which joining with + would drop.
+        return TextUtils.isEmpty(title) ? suffix : TextUtils.concat(title, " ", suffix);
+    }
 }
